The about list can only be scrolled from top to bottom. The specialty and feature arrays can be long, and there is no way to narrow them down to the entry you are looking for. Users should be able to type a word into a search field in the action bar and see only the matching rows. Tapping a row in a narrowed list must still open that entry's own detail text, not whichever entry sits at the same row number in the full list. The typed search should also survive a screen rotation.

Today onCreate copies every string of the chosen array, either R.array.specialty or R.array.feature, into aboutClinics and hands that list to a plain ArrayAdapter. The click listener forwards mainItem together with the tapped row's position as the "seconditem" extra. ContentActivity probably looks up its detail text by that index. This only works because the displayed list and the resource array line up one to one. Row N on screen is always entry N in the array.

That one-to-one match is the obstacle to searching. Any kind of narrowing makes the row position stop meaning the array index. If the list shows only the entries that contain a word, the first visible row might be entry 4 of the array. Sending position 0 would open the wrong detail text. So the job is not just to hide rows. I also have to remember, for each visible row, which array index it came from, and send that index instead of the position.

The code suggests one shortcut: ArrayAdapter's built-in getFilter(), fed from a query listener. I am not taking it, for two reasons. Its default filter matches by word prefix. These strings are Chinese and are not split by spaces, so a prefix match would only find entries that start with the typed characters. A substring match is what a reader expects. The built-in filter also keeps its own copy of the items, and the only way back to the original index would be aboutClinics.indexOf(text). That gives the wrong answer whenever two entries have the same text. I would rather filter by hand. I keep the untouched array in a field, allItems, and a parallel list, visiblePositions, holding the array index of each visible row. A small applyFilter method clears and refills both aboutClinics and visiblePositions, then calls notifyDataSetChanged on the adapter. Because the adapter was built on aboutClinics itself and its own filter is never used, mutating that list and notifying is enough.

The matching trims the query, lowercases both sides with Locale.ROOT so that any Latin text in the arrays matches regardless of case, and uses contains. An empty needle matches everything, which gives back the full list. onCreate now ends its list setup by storing items in allItems, creating visiblePositions and calling applyFilter with the current query. At that point listAdapter is still null, so applyFilter only fills the lists, and the adapter created a few lines later picks them up as before. With no saved state the query is the empty string, and the screen starts exactly as it does today, showing all rows.

For the search field I add a SearchView as the action view of a single menu item created in onCreateOptionsMenu. I build it in code rather than from a menu resource, so this stays within this class and needs no new layout or menu files. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field folds into an icon when not in use. Collapsing a SearchView clears its text, which fires onQueryTextChange with an empty string and restores the full list. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and then clears focus to dismiss the keyboard. The hint and the item title use Chinese wording, like the titles this class already sets. The item gets Menu.NONE as its id, so it cannot collide with the android.R.id.home case in onOptionsItemSelected. That method is left as it is.

Rotation is the next edge case. onSaveInstanceState stores the current query under a private key, and onCreate reads it back with getString(key, "") before the first applyFilter. The list is therefore already narrowed when it is first shown. The menu is created after onCreate. If the restored query is not empty, onCreateOptionsMenu expands the item and puts the text back into the SearchView before attaching the listener, so the field and the list agree. Collapsing later resets both.

The click listener now reads visiblePositions.get(position) into an int local before calling putExtra. That local changes overload resolution in Java. Passing the Integer straight in would make overload resolution pick putExtra(String, Serializable) over putExtra(String, int), because a Serializable parameter needs no unboxing. ContentActivity's getInt would still find an int under "seconditem", since the Bundle keeps the Integer object either way. The comment beside that call says tapping the third row opens entry 2. That stays true only for an unfiltered list, so I reword it to say the array index of the tapped row is sent. The header comment also mentions forwarding the row position, and it gets the same correction.

Here is a concrete case. Suppose the feature array holds five entries and the user types a word that appears only in entries 1 and 3. Under the present lines there is no way to narrow the list. If some later code hid rows, tapping the second visible row would send 1 and open the wrong text. Under the new lines aboutClinics holds entries 1 and 3, and visiblePositions holds 1 and 3. Tapping the second visible row sends mainitem 11 and seconditem 3, which is the entry actually shown. With an empty query, visiblePositions is 0 through 4, and tapping the third row sends 2, the same as today.

A query that matches nothing leaves an empty list. The layout probably has no empty view I could attach, so I leave it blank instead of inventing one. Duplicate entries are no longer a problem, since each visible row carries its own index. mainItem and the way secondItem picks the array are unchanged, so ContentActivity gets the same extras as before for an unfiltered list.

The imports grow by Menu, androidx.appcompat.widget.SearchView and java.util.Locale. SearchView comes from the same AppCompat library the activity already extends, so no new dependency is needed. The existing Robolectric tests build the activity for both arrays. They keep working because nothing about the initial list or title changes when no state is saved.

A test should pin down several things. With an empty query both arrays list every entry, in order. A query narrows the adapter to the entries containing it. Clicking a row in a narrowed list starts ContentActivity with seconditem set to that entry's array index, as an int. Finally, recreating the activity with a saved query shows the narrowed list again.

@@ -1,12 +1,14 @@
 /*
  * Lists one of two string-array resources and hands the tapped row to ContentActivity. The
- * incoming seconditem extra picks the list and also sets mainItem, which is forwarded with the row
- * position so ContentActivity can find the matching text by index.
+ * incoming seconditem extra picks the list and also sets mainItem, which is forwarded with the
+ * row's index in the full array so ContentActivity can find the matching text by index, even when
+ * the list has been narrowed by the search field in the action bar.
  */
 package com.solvarix.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,8 +16,10 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.brideren.R;
 
@@ -33,6 +37,14 @@
 	 */
 	private int mainItem;
 	private int secondItem;
+
+	/** The full resource array; aboutClinics only holds the rows matching the current query. */
+	private String[] allItems;
+	/** For each visible row, its index in allItems. */
+	private ArrayList<Integer> visiblePositions;
+	private String query = "";
+
+	private static final String STATE_QUERY = "query";
 
 	private static final String TAG = "AboutListActivity";
 
@@ -60,10 +72,13 @@
 			items = getResources().getStringArray(R.array.feature);
 		}
 
-		for(int i=0;i<items.length;i++)
+		allItems = items;
+		visiblePositions = new ArrayList<Integer>();
+		if(savedInstanceState != null)
 		{
-			aboutClinics.add(items[i]);
+			query = savedInstanceState.getString(STATE_QUERY, "");
 		}
+		applyFilter(query);
 
 		listView = (ListView) findViewById(R.id.anylist);  
 
@@ -80,15 +95,67 @@
 
 				intent.putExtra("mainitem",mainItem);
 
-				// The row position is sent rather than the row text, so tapping the third row
-				// opens entry 2 of the matching detail array.
-				intent.putExtra("seconditem", position);
+				// The row's index in the full array is sent rather than the row text or the
+				// visible position, so a narrowed list still opens the matching detail entry.
+				int index = visiblePositions.get(position);
+				intent.putExtra("seconditem", index);
 				startActivity(intent);
 
 			}
 		});
 
 	}
+	private void applyFilter(String text) {
+		query = text == null ? "" : text.trim();
+		String needle = query.toLowerCase(Locale.ROOT);
+		aboutClinics.clear();
+		visiblePositions.clear();
+		for(int i=0;i<allItems.length;i++)
+		{
+			if(needle.length() == 0 || allItems[i].toLowerCase(Locale.ROOT).contains(needle))
+			{
+				aboutClinics.add(allItems[i]);
+				visiblePositions.add(i);
+			}
+		}
+		if(listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("搜尋");
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜尋");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		if(query.length() > 0)
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String text) {
+				applyFilter(text);
+				searchView.clearFocus();
+				return true;
+			}
+			public boolean onQueryTextChange(String text) {
+				applyFilter(text);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
